When the group content lambda is invoked with arguments of the wrong type, it fails with a bare cast exception. That exception does not say which argument was wrong, what type was expected, which classId branch ran or what was actually received, and nothing is logged. Successful invocations leave no trace either, so it is hard to tell which group state a re-run used. Failures should name the argument, the expected type and the received type, and be logged before they are thrown. Optional fine-level logging should record the captured flags and member count on each run. Valid calls must behave exactly as today.

Today `invoke` casts its first argument straight to `V.l_2` and checks the second with `((Integer) changedArg).getClass()`. Both branches of the switch do this. If a caller hands over a `String` as the changed value, the JVM throws a `ClassCastException` with its default text. That text names the two classes but not the role of the argument or the `$r8$classId` that was active. A null changed value dies in `getClass()` with a `NullPointerException` that says even less. Nothing is logged on either path. A normal run also leaves no record of which `$loading`, `$longPressActive` or `$canApprove` values reached `GroupContent`.

I want to keep exactly the same exception types and the same order of checks, and only make them explain themselves. The composer is checked first, as it is now, and then the changed value. A null composer must still pass through, because `(V.l_2) null` succeeds at present. So that check accepts null as well as any `V.l_2` instance. The changed check keeps the current split. An `Integer` passes, null throws `NullPointerException`, and anything else throws `ClassCastException`. The only difference a caller can observe is the exception message, and that is the purpose of the work.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch exceptions thrown from inside `GroupContent` and relabel them as argument problems, which would mislead whoever reads the log. Explicit checks before the call keep the diagnostics scoped to the two arguments. The same goes for logging the mismatch. I log it at WARNING right before the throw, so it shows up even when a caller swallows the exception further up.

For logging I use `java.util.logging`, since it ships with the platform and the file has no other logging dependency. A single static `Logger` named after the class is enough. The per-run trace goes at FINE behind `isLoggable`, so the string is only built when someone asks for it. It records the classId, the three boolean flags and the member count. The count is null-safe, because `$members` is a raw `List` captured from outside and nothing guarantees it is non-null. I deliberately do not log `$group` itself. What its string form would contain is unknown and could be large or personal.

Both branches get identical treatment, so the trace and the messages carry `$r8$classId` to tell them apart. The header comment at the top of the file says a non-Integer value throws `ClassCastException` before any drawing. That stays true, but I extend it to mention the null case and that the message now names the argument and the received type.

Take `invoke(composer, "14")` with classId 0. Today it throws a `ClassCastException` with the JVM's generic cast text, and nothing is logged. After the change it logs at WARNING and throws a `ClassCastException` whose message is "GroupContentLambda(classId=0): changed argument must be java.lang.Integer but was java.lang.String". `invoke(composer, null)` currently throws a `NullPointerException` from `getClass()`. It will throw a `NullPointerException` reading "... changed argument must be java.lang.Integer but was null". A call like `invoke(composer, 0)` still reaches `GroupContent` with `V.r_2.I(14155777)` as the flag and returns `X3.p_2.a`.

A test should pin down a few things. A valid Integer still invokes `GroupContent` once. A `String` yields a `ClassCastException` whose message contains both "changed" and "java.lang.String". Null yields a `NullPointerException` rather than a `ClassCastException`. A wrong-typed composer is rejected before the changed value is looked at. A null composer is still passed through. Attaching a handler to the class logger at FINE should capture one record per successful run and none when logging is left at its default level.

@@ -1,17 +1,22 @@
 /*
  * Re-runs GroupViewsKt.GroupContent with the group, member list, view model, three flags and three
  * callbacks captured at construction. invoke casts its first argument to V.l_2 and passes it
- * through with a flag value from V.r_2.I(14155777). The second argument is only cast to Integer,
- * so a non-Integer value throws ClassCastException before any drawing. Both values of $r8$classId
- * make the identical call.
+ * through with a flag value from V.r_2.I(14155777). The second argument is only checked to be an
+ * Integer: a non-Integer value throws ClassCastException (and null a NullPointerException) before
+ * any drawing, with a message naming the argument, the classId and the type received. Both values
+ * of $r8$classId make the identical call.
  */
 package app.quabedex.ui2;
 
 import app.quabedex.models.Group;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupContentLambda implements l4.e_2 {
+    private static final Logger LOG = Logger.getLogger(GroupContentLambda.class.getName());
+
     public final Group $group;
     public final boolean $loading;
     public final boolean $longPressActive;
@@ -40,12 +45,46 @@
         this.$rowTransform = rowTransform;
     }
 
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "GroupContentLambda(classId=" + this.$r8$classId + "): " + role + " argument must be " + expected.getName() + " but was " + actualName;
+    }
+
+    private V.l_2 requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof V.l_2) {
+            return (V.l_2) composerArg;
+        }
+        String message = describeMismatch("composer", V.l_2.class, composerArg);
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return;
+        }
+        String message = describeMismatch("changed", Integer.class, changedArg);
+        LOG.log(Level.WARNING, message);
+        if (changedArg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private void logInvoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int memberCount = this.$members == null ? -1 : this.$members.size();
+            LOG.fine("GroupContentLambda(classId=" + this.$r8$classId + "): members=" + memberCount + " loading=" + this.$loading + " longPressActive=" + this.$longPressActive + " canApprove=" + this.$canApprove);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
             case 0:
-                V.l_2 composer = (V.l_2) composerArg;
-                ((Integer) changedArg).getClass();
+                V.l_2 composer = requireComposer(composerArg);
+                requireChanged(changedArg);
+                logInvoke();
                 // The flag comes from a fixed constant, not from changedArg, so every call passes
                 // GroupContent the same value.
                 int updatedChanged = V.r_2.I(14155777);
@@ -55,8 +94,9 @@
                 GroupViewsKt.GroupContent(group, this.$members, this.$viewModel, this.$loading, this.$longPressActive, this.$canApprove, this.$onBack, onAction, rowTransform, composer, updatedChanged);
                 return X3.p_2.a;
             default:
-                V.l_2 composer2 = (V.l_2) composerArg;
-                ((Integer) changedArg).getClass();
+                V.l_2 composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
+                logInvoke();
                 int updatedChanged2 = V.r_2.I(14155777);
                 Group group2 = this.$group;
                 l4.a_2 onAction2 = this.$onAction;
